When a wait in the alarm screen checks runs out, the failure does not say what the test was looking at. A wait for a certain toast text or list size only hands over a yes or no, so a reworded server message, a short list and a reply that never came all look alike. Make every wait in these tests fail with a message that says what was awaited, the value expected, the value last seen and the latest toast, with the original failure kept as the cause. What the tests accept must stay as strict as it is.

Every wait in these tests goes through idleUntil with a lambda that compares something and returns a Boolean. That is enough to decide when to go on, but it is all idleUntil ever learns. When the condition never becomes true, it has no means of knowing that the test wanted six alarm types or the text 报警不存在, nor what it found instead. The value is read inside the lambda, compared and thrown away.

This matters most in serverMessages. The comment there says that waiting on the text is the only sign that the reply has arrived, so the wait doubles as the assertion. The synchronous checks after a click use assertEquals, which prints both sides when they differ. The waits on toasts check the same kind of thing and print neither side, so the checks that depend on the server are the ones that explain themselves worst.

Take alarm id 999 and suppose the server replies 报警已删除. Under the present lines the comparison is false on each pass until the wait gives up, and nothing in the condition passes on the text that did appear. With the new lines the failure reads: toast for unknown alarm 999: expected <报警不存在> but last was <报警已删除>, followed by the latest toast. That tells a changed wording from a missing reply, where the last value would be null or an older toast.

The list sizes gain in the same way. If only four alarm types load, the present condition is simply 4 == 6, which is false. The new message gives the number of alarm types, expected <6> and last was <4>. If the number is 0 instead, the toast at the end of the message is the useful part, because a screen whose load fails probably says so in a toast.

I want one small private helper, awaitValue, that takes a label, the expected value and a lambda reading the actual one. It still runs idleUntil, so timing and the handling of the looper stay where they are, and it keeps the last value read in a local variable. Following each wait with an assertEquals would not help, since a wait that throws never reaches the next line. Changing idleUntil itself would reach every test that shares it, and its Boolean lambda could not supply the value anyway.

The wait for alarmDetail is a little different, since there is no particular value to expect, only that it is no longer null. I pass true as the expected value and the null check as the reading, so the message says that the detail of alarm 2 was not loaded. Expected <true>, last <false> is plain on its own, but the latest toast beside it can show that the server refused the request. For that reason the toast belongs in every message and not only in the toast waits.

The helper has to catch what idleUntil throws when it gives up. That is probably an AssertionError, but I have not confirmed it, so I catch Throwable and rethrow an AssertionError with the caught one as its cause. An exception thrown while reading the value is wrapped the same way and its stack trace survives in the cause. Calling toast() in the catch block is safe even when no toast has been shown, because the existing waits already call it before one arrives.

Strictness does not move. The comparison is still equality against the same sizes and the same texts, and the assertion that the list is empty after the search stays. A test that passes today sees the same conditions become true in the same order. The header comment says every test waits with idleUntil, which would now be only half the story, so it should name the helper and describe what a failed wait reports.

I see no need for a separate test of the helper, as what it adds to idleUntil only shows when a check is already failing. What is worth trying by hand is to set one expected text wrong, say the one for the already handled alarm, and to confirm that the message carries the label, both values and the cause. That trial also settles whether idleUntil really throws on running out, which the whole arrangement relies on.

@@ -2,8 +2,9 @@
  * Drives the alarm screens into their refusal paths and checks the toast each one leaves: a
  * confirm or dispose with nothing chosen, a time range missing its start and then its end, a
  * server reply for an unknown or already handled alarm, and a search with no match. Every test
- * waits with idleUntil, because replies arrive on other threads and toast() only reads the latest
- * toast.
+ * waits with awaitValue, because replies arrive on other threads and toast() only reads the latest
+ * toast. awaitValue runs idleUntil and, when the wait fails, says what was awaited, what it last
+ * was and which toast came latest.
  */
 package com.bellenia.cxmfinancialriskcontrol.alarm
 
@@ -26,12 +27,12 @@
     fun inputChecks() {
         login()
         val types = start(AlarmTypeActivity::class.java)
-        idleUntil { types.alarmTypes.size == 6 }
+        awaitValue("number of alarm types", 6) { types.alarmTypes.size }
         types.findViewById<View>(R.id.tvConfirm).performClick()
         assertEquals("请选择报警类型", toast())
 
         val h = start(AlarmHistoryActivity::class.java, Intent().putExtra("vehicleId", 1L))
-        idleUntil { h.alarmList.size == 3 }
+        awaitValue("number of alarms in the history of vehicle 1", 3) { h.alarmList.size }
         h.findViewById<View>(R.id.tvDispose).performClick()
         assertEquals("请选择要处理报警的车辆", toast())
         h.findViewById<View>(R.id.tvAlarmTime).performClick()
@@ -53,23 +54,43 @@
         // The server answers id 999 with an error, which the screen shows as a toast; waiting on
         // that text is the only sign that the reply has arrived.
         start(CurrAlarmCarDetailActivity::class.java, Intent().putExtra("alarmId", 999L))
-        idleUntil { toast() == "报警不存在" }
+        awaitValue("toast for unknown alarm 999", "报警不存在") { toast() }
         val handled = start(CurrAlarmCarDetailActivity::class.java, Intent().putExtra("alarmId", 2L))
-        idleUntil { handled.alarmDetail != null }
+        awaitValue("detail of alarm 2 loaded", true) { handled.alarmDetail != null }
         handled.findViewById<View>(R.id.tvDeal).performClick()
         clickInDialog(R.id.tvAffirm)
-        idleUntil { toast() == "该报警无需处理" }
+        awaitValue("toast for already handled alarm 2", "该报警无需处理") { toast() }
     }
 
     @Test
     fun searchFindsNothing() {
         val (_, f) = tab<AlarmFragment>()
-        idleUntil { f.list.size == 8 }
+        awaitValue("number of alarms in the tab before the search", 8) { f.list.size }
         val et = f.view!!.findViewById<EditText>(R.id.etSearch)
         et.setText("无此车")
         et.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        idleUntil { toast() == "暂未搜索到报警数据" }
+        awaitValue("toast for a search with no match", "暂未搜索到报警数据") { toast() }
         // An empty result also clears the list the tab had loaded, from 8 items down to 0.
         assertEquals(0, f.list.size)
     }
+
+    /**
+     * Waits until [actual] gives [expected]. A failed wait names [what] was awaited, the value last
+     * read and the latest toast, which often holds the server's reason; the failure of idleUntil
+     * stays as the cause.
+     */
+    private fun awaitValue(what: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        try {
+            idleUntil {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "$what: expected <$expected> but last was <$last>; latest toast: <${toast()}>",
+                e
+            )
+        }
+    }
 }
